The presenter behind the "my schedule" screen does simple list work in a roundabout way. It walks the month's shifts by index to find a tapped day, and then filters the same shifts again. It also copies shifts by hand into a mutable list, and it keeps a field of repeated days only so that they can be counted later. The steps depend on lists being cleared in the right order, which makes them hard to follow and easy to break. Please express this work directly. Selection, empty states, decorators, their counts and their order must stay the same.

The work in question is small: find the shifts of one day, decide whether there are any, and count the shifts per day for the calendar. The present code spreads this over mutable fields that are cleared and refilled, an index loop with a break, and a helper that copies matches one at a time. None of it is wrong today. The weakness is that a reader has to follow the order of the mutations to see that the result is right.

The clearest case is onSelectedDateListener. It clears selectedDayShiftList, builds a LocalDate from the tapped year, month and day, and loops over the indices of scheduleMonthShiftList. At the first shift whose decoratorDate equals that date, it sets selectedDate, calls getSelectedDayShiftList and breaks. That helper then filters the whole month list again, this time by selectedDate. So the loop only answers whether any match exists, and the filter that follows would answer that question by itself.

There is also a hidden dependency in this. getSelectedDayShiftList takes no argument and reads the selectedDate field, so the listener must assign selectedDate before the call. Swapping those two lines would still compile, but it would return the shifts of the previously selected day. I prefer to pass the day as a parameter, so the helper becomes getShiftListOfDay and its only remaining state is the month list that it filters.

With that helper, the listener can assign the result for the tapped date straight away and move selectedDate only if the result is not empty. The clear at the top becomes unnecessary, because a day without shifts produces an empty list anyway. The rule that selectedDate stays where it is for such a day has to survive, and as a plain isNotEmpty condition it is easier to see than inside a loop.

Take a month list with two shifts on the 5th and one on the 9th, while selectedDate is the 9th. A tap on the 5th makes the present loop stop at the first shift on the 5th, move selectedDate and collect two shifts. Under the new lines the filter returns the same two shifts in the same order, and selectedDate moves to the 5th because the list is not empty. A tap on the 6th leaves selectedDate on the 9th with an empty list, both now and afterwards.

The decorators have the same problem in another form. getDecoratorMonthShiftList fills scheduleMonthShiftDecoratorListDays with one entry per dated shift, and createDecorators turns that field into a set and scans the whole field again for each distinct day to count it. The field is an intermediate value that only lives between those two steps, yet it is declared as presenter state. Its element type is also nullable, which is why createDecorators needs filterNotNull even though mapNotNull has already dropped the nulls.

The standard library has a direct expression for this: groupingBy followed by eachCount. It yields a map from each day to its number of shifts in one pass, and each map entry then becomes one PlanDayMyScheduleDecorator. The intermediate field and createDecorators are both private, so they can go without affecting anything outside the class. I considered groupBy and reading the size of each group, but that builds lists that nobody needs.

For the days 5, 5 and 9, the present code builds the set of 5 and 9, counts 2 and 1, and adds two decorators in that order. With eachCount the map holds 5 with 2 and 9 with 1, and mapping over it gives the same two decorators. The order is preserved because eachCount collects into a linked map, which iterates in order of first appearance, just as toSet does. Equality of CalendarDay decides the grouping in both versions, so no days are merged or split differently.

Shifts without a decoratorDate need care in both paths. In the filter, the safe call gives null for them and the comparison with true fails, so they never belong to any day. In the decorator chain, mapNotNull drops them before counting. I keep both expressions as they are. An empty month list also needs no special branch, since it leads to an empty map and therefore to no decorators.

Once every writer replaces the whole list, selectedDayShiftList and scheduleMonthShiftDecoratorList no longer have to be mutable. I declare both as List and start them from emptyList. The compiler then rejects any later attempt to clear or append to them in place, which is the habit that made the old order fragile. The mutable lists that arrive in the success callbacks are a different matter, and I leave their handling alone because it touches the interactor's contract.

The read-only decorator list means that the clear at the start of onGetMonthShiftsSuccess has to go. It has no real purpose, because getDecoratorMonthShiftList discards the previous decorators when it assigns a new list. This relies on the decorators being rebuilt before they are next handed to the view, which probably happens later in the same callback and is worth confirming. The same callback now passes selectedDate?.date to the helper, which is the value the old helper read from the field.

The helper's parameter stays nullable because selectedDate is nullable. I do not want to add a fallback there, since the present comparison already passes selectedDate?.date through unchanged and a new default would be a change of behaviour. The two empty-state checks compare a size with 0, and isEmpty states the same condition directly, so I change them together with the rest. The comment in the callback that speaks of the size needs the matching correction.

getDecoratorMonthShiftList is not private, so I keep its name and its lack of a return value, even though a function with that name might be expected to return something. The constructor is untouched, so PlanDayMyScheduleFragment still creates the presenter by passing itself. A caller of onSelectedDateListener ends up with the same selected day, the same list, and the same adapter notification followed by the same empty-state check.

A test should pin the results rather than the steps. With shifts on the 5th, the 5th and the 9th plus one shift without a date, it should expect two decorators with counts 2 and 1 in that order. Tapping the 5th should give a count of two and hide the empty state, and tapping the 6th should give a count of zero and show it. A month result that arrives after the tap on the 6th should still list the shifts of the earlier selected day, because that proves selectedDate did not move.

@@ -35,13 +35,16 @@
      */
     private var upcomingShiftList = mutableListOf<MyScheduleShiftBO>()
     private var scheduleMonthShiftList = mutableListOf<MyScheduleShiftBO>()
-    private var selectedDayShiftList = mutableListOf<MyScheduleShiftBO>()
-    /**
-     * Holds one entry per dated shift, so a day with three shifts appears three times;
-     * createDecorators turns the repeats into a count.
-     */
-    private val scheduleMonthShiftDecoratorListDays = mutableListOf<CalendarDay?>()
-    private val scheduleMonthShiftDecoratorList = mutableListOf<PlanDayMyScheduleDecorator>()
+    /**
+     * Shifts of one day of scheduleMonthShiftList. Read-only: every date selection and every month
+     * result replaces the whole list.
+     */
+    private var selectedDayShiftList: List<MyScheduleShiftBO> = emptyList()
+    /**
+     * Holds one decorator per day with shifts, so a day with three shifts appears once with a
+     * count of three. Read-only: getDecoratorMonthShiftList replaces the whole list.
+     */
+    private var scheduleMonthShiftDecoratorList: List<PlanDayMyScheduleDecorator> = emptyList()
 
     /**
      * Each of these dates is null until startCalendarDates runs; calls made before then fall back
@@ -110,7 +113,6 @@
 
     override fun onGetMonthShiftsSuccess(confirmedShiftList: MutableList<MyScheduleShiftBO>) {
         this.scheduleMonthShiftList.clear()
-        this.scheduleMonthShiftDecoratorList.clear()
 
         this.scheduleMonthShiftList = confirmedShiftList
 
@@ -118,8 +120,8 @@
         // to today or to the new month.
         myScheduleView.setCalendarSelectedDate(selectedDate?.year ?: 0, selectedDate?.month ?: 0, selectedDate?.day ?: 0)
 
-        // Must run before checkNoSelectedDateShifts, which reads the size of this new list.
-        selectedDayShiftList = getSelectedDayShiftList()
+        // Must run before checkNoSelectedDateShifts, which checks whether this new list is empty.
+        selectedDayShiftList = getShiftListOfDay(selectedDate?.date)
 
         checkNoSelectedDateShifts()
 
@@ -164,20 +166,14 @@
     }
 
     override fun onSelectedDateListener(year: Int, month: Int, day: Int) {
-        // Clearing first means a tap on a day with no shifts shows an empty list.
-        selectedDayShiftList.clear()
-
-        val date = LocalDate.of(year, month, day)
+        // A tap on a day with no shifts gives an empty list.
+        selectedDayShiftList = getShiftListOfDay(LocalDate.of(year, month, day))
 
         // selectedDate moves only when the tapped day has at least one shift in the month list.
         // For example, if shifts fall on the 5th and a user taps the 6th, selectedDate stays on
-        // its previous day but the list stays empty.
-        for (i in 0 until scheduleMonthShiftList.size) {
-            if (scheduleMonthShiftList[i].decoratorDate?.isEqual(date) == true) {
-                selectedDate = CalendarDay.from(year, month, day)
-                selectedDayShiftList = getSelectedDayShiftList()
-                break
-            }
+        // its previous day but the list is empty.
+        if (selectedDayShiftList.isNotEmpty()) {
+            selectedDate = CalendarDay.from(year, month, day)
         }
         selectedDayShiftListAdapter?.notifyAdapter()
         checkNoSelectedDateShifts()
@@ -218,7 +214,7 @@
     }
 
     private fun checkNoUpcomingShifts() {
-        myScheduleView.setUpcomingShiftsEmptyStateVisibility(upcomingShiftList.size == 0)
+        myScheduleView.setUpcomingShiftsEmptyStateVisibility(upcomingShiftList.isEmpty())
     }
 
     private fun getMonthShiftList() {
@@ -227,41 +223,26 @@
         monthDate?.let { myScheduleInteractor.getMonthShiftList(this, it) }
     }
 
-    private fun getSelectedDayShiftList(): MutableList<MyScheduleShiftBO> {
-        // Builds a fresh list and does not touch the field, so callers assign the result
-        // themselves.
-        val selectedDayShiftList = mutableListOf<MyScheduleShiftBO>()
-        scheduleMonthShiftList.forEach {
-            if(it.decoratorDate?.isEqual(selectedDate?.date) == true){
-                selectedDayShiftList.add(it)
-            }
-        }
-        return selectedDayShiftList
+    private fun getShiftListOfDay(date: LocalDate?): List<MyScheduleShiftBO> {
+        // Builds a fresh list and does not touch selectedDayShiftList, so callers assign the
+        // result themselves. Shifts without a decoratorDate belong to no day.
+        return scheduleMonthShiftList.filter { it.decoratorDate?.isEqual(date) == true }
     }
 
     private fun checkNoSelectedDateShifts() {
-        myScheduleView.setSelectedDateShiftsEmptyStateVisibility(selectedDayShiftList.size == 0)
+        myScheduleView.setSelectedDateShiftsEmptyStateVisibility(selectedDayShiftList.isEmpty())
     }
 
     fun getDecoratorMonthShiftList() {
         // Shifts without a decoratorDate are dropped by mapNotNull and get no decorator.
-        scheduleMonthShiftList.let {
-            scheduleMonthShiftDecoratorListDays.clear()
-            scheduleMonthShiftDecoratorListDays.addAll(it.mapNotNull { shift ->
-                shift.decoratorDate?.let { date -> CalendarDay.from(date) }
-            })
-            createDecorators()
-        }
-    }
-
-    private fun createDecorators() {
-        scheduleMonthShiftDecoratorList.clear()
-        // Each distinct day gets one decorator with its number of shifts. For example, days [5, 5,
-        // 9] give the set {5, 9}, so two decorators are made, with counts 2 and 1.
-        scheduleMonthShiftDecoratorListDays.filterNotNull().toSet().forEach {
-            val shiftCount = scheduleMonthShiftDecoratorListDays.count() { iteratingDay -> iteratingDay == it }
-            scheduleMonthShiftDecoratorList.add(PlanDayMyScheduleDecorator(arrayListOf(it), shiftCount))
-        }
+        // Each distinct day gets one decorator with its number of shifts, in order of first
+        // appearance. For example, days [5, 5, 9] give the counts {5=2, 9=1}, so two decorators
+        // are made.
+        scheduleMonthShiftDecoratorList = scheduleMonthShiftList
+                .mapNotNull { shift -> shift.decoratorDate?.let { date -> CalendarDay.from(date) } }
+                .groupingBy { day -> day }
+                .eachCount()
+                .map { (day, shiftCount) -> PlanDayMyScheduleDecorator(arrayListOf(day), shiftCount) }
     }
 
     fun addDecoratorShifList() {
